A read receipt that the server does not acknowledge is lost for good. `sendReadReceipt` marks the message read on this device, sends one request and ignores a failure, so after a dropped connection the sender may never learn that the message was read.

An unacknowledged receipt should go out again while the app runs, once the session is seen to work, with a limit on attempts. `onMessageMarkRead` should still come at most once per call. A waiting receipt must not go out under another account, after a new `init`, or for a message its sender has recalled.

`sendReadReceipt` does two things that can end differently. It sets `message.status = 2` and stores that through `ImMessageStore.updateMessage`, and then it sends `post /read` to the server. The first step takes effect at once, while the second depends on the connection. When the request fails, the callback runs `onFailure(code, reason) {}`, which is empty. This device then regards the message as read, the sender has not been told, and nothing remembers the difference.

The loss is likely to be permanent because of the order of those steps. A chat screen probably sends receipts only for messages that are not yet marked read, and this one is already marked. Moving the status change into `onSuccess` would avoid that, but it would leave messages unread on screen while the user is offline, which is worse. The local mark should stay immediate, and the receipt itself needs a memory.

So I keep a map of receipts the server has not acknowledged, keyed by message id. Each entry holds the message, the account that read it, the number of attempts, and the time from which it may be sent again. `sendReadReceipt` still marks and stores the message first and still sends immediately. The only difference on that path is that the receipt is recorded before the request leaves.

The next question is when to send again. A timer would mostly fire while the connection is still down, and it would need a lifecycle of its own. An `ImEventListener` of our own waiting for `onLoginSuccess` would need an override for every method of that interface and would sit in the public `eventListeners` list. I prefer to use evidence this class already receives: `receive`, `onRecalled` and `onRead` run because the server has pushed something, so the session works at that moment. A successful receipt acknowledgement is equally good evidence, so it also releases the waiting ones.

The cost is that a receipt waits until the next push or the next successful receipt, not for the exact moment of reconnection. In an active messaging session that is usually soon, and a late receipt is much better than none. In the three push handlers I make the call first, because `receive` returns early for command messages and the other two return early for an unknown id. Those pushes prove the session just as well.

Take a message `m42` from `u7`, read while the socket is down. Today the status becomes 2, the request fails, and no later event sends anything for `m42`. With the new code the same call leaves an entry with `attempts` 1, and the failure sets `nextTryAt` to 0. If a push arrives at time 1,000,000, the entry is due, `attempts` becomes 2, `nextTryAt` becomes 1,030,000, and the same `post /read` with id `m42` and to `u7` goes out. When the server acknowledges it, the entry is removed and listeners get `onMessageMarkRead`.

The time field exists for requests that get no answer at all. `AckRequestManager` probably reports a timeout as a failure, but I do not want the retry to depend on that. A simple in-flight flag would block a receipt forever if its callback never came. With a wait of 30,000 ms, the receipt becomes due again by itself, and until then a burst of pushes does not send it repeatedly.

There also has to be an end. If the server refuses a receipt every time, for example because it no longer knows the message, each push would otherwise repeat the request forever. I stop at five attempts, counting the first one. After the fifth, the next pass finds `attempts >= MAX_RECEIPT_ATTEMPTS` and removes the entry. Retries start only after a sign that the session works, so a long offline period uses up only the first attempt. A failure only marks the entry as due and never sends, so a refusal cannot cause a tight loop.

Accounts need care. The connector asks the provider for its account when it signs in, so the account can probably change without a new `init`. A receipt says that a particular user has read something, so sending it in another user's session would be wrong. Each entry therefore keeps its account, and a pass drops entries whose account differs from the current one. `init` clears the map as well, next to where it already clears the conversation list, since a second `init` is documented as starting afresh.

A recall is the other case where a waiting receipt loses its purpose. Once the sender has taken the message back, telling them it was read is of no use and the server may refuse it. `onRecalled` therefore removes the waiting entry before it releases the others. This happens even when the message itself is not found, because the removal needs only the id.

Sending twice can make the server see the same receipt twice, when the first request arrived but its acknowledgement was lost. That should do no harm on the sender's side, because `onRead` assigns status 2 and a second assignment gives the same status, although `onMessageRead` may then be announced again there. On this side I keep `onMessageMarkRead` to one call per receipt with an `acknowledged` flag, since a slow first answer could arrive after the second attempt has been answered. If `sendReadReceipt` is called again for the same message, it sends again as it does today and starts a fresh count.

Callbacks, pushes and UI calls probably run on different threads, so the map and the fields of its entries are guarded by one lock. An entry is marked as started before it can be seen in the map, otherwise a concurrent pass could send it a second time. No request is made and no listener is called while the lock is held, because `AckRequestManager` might call back immediately and listeners may do anything. A pass therefore collects the due receipts under the lock and sends them afterwards.

The route, the two fields of the request and the signature of `sendReadReceipt` stay as they are, so neither the server nor callers need to adapt. Listeners will see `onMessageSend` for every repeated attempt, which is right because a frame really is sent. The waiting receipts live only in memory, so a receipt that is still open when the process ends is lost, as it is now. Keeping them longer would need something in the message store, which is a separate decision.

A test should fail the first `post /read`, deliver a push, and expect exactly one second request with the same id and to values, followed by one `onMessageMarkRead` on success. Further cases should check that a second push within 30,000 ms of an unanswered attempt sends nothing, that a receipt refused five times is not sent a sixth time, and that a command push also releases waiting receipts. The last group should change the account, call `init` again, or deliver a recall for the message, and expect no repeated receipt in any of the three.

@@ -111,6 +111,27 @@
         var debug: Boolean = false
             private set
 
+        /** How often one read receipt is sent before it is given up. */
+        private const val MAX_RECEIPT_ATTEMPTS = 5
+
+        /** How long (ms) a sent read receipt may stay unanswered before it may be sent again. */
+        private const val RECEIPT_ACK_WAIT = 30_000L
+
+        /** A read receipt of one account that the server has to acknowledge. */
+        private class PendingReceipt(val message: QfMessage, val account: String) {
+            var attempts = 0
+            var nextTryAt = 0L
+            var acknowledged = false
+
+            fun startAttempt(now: Long) {
+                attempts++
+                nextTryAt = now + RECEIPT_ACK_WAIT
+            }
+        }
+
+        /** The receipts not acknowledged yet, by message id; its lock guards the entries too. */
+        private val pendingReceipts = LinkedHashMap<String?, PendingReceipt>()
+
         /** Keeps the endpoint (ws:// or wss:// url), app key and account; opens the message store (a second init starts afresh). */
         @JvmStatic
         fun init(context: Context, url: String, appKey: String, accountProvider: AccountProvider, debug: Boolean) {
@@ -119,6 +140,7 @@
                 ImWebSocketConnector.disconnect()
             }
             ConversationManager.conversationList.clear()
+            synchronized(pendingReceipts) { pendingReceipts.clear() }
             this.url = url
             this.appKey = appKey
             this.accountProvider = accountProvider
@@ -162,6 +184,8 @@
 
         /** A message pushed by the server: command messages go to the listeners only, others are stored first. */
         internal fun receive(data: JSONObject) {
+            // any push shows that the session works, so waiting read receipts go out now
+            sendPendingReceipts()
             val myAccount = accountProvider?.getAccount() ?: ""
             val from = data.getString("from") ?: ""
             val message = QfMessage(
@@ -187,8 +211,10 @@
             messageListeners.forEach { it.onUnReadMessageCountChanged() }
         }
 
-        /** The server says the message with this id was recalled: it is kept with type -1. */
+        /** The server says the message with this id was recalled: it is kept with type -1, a read receipt waiting for it is dropped. */
         internal fun onRecalled(id: String?) {
+            synchronized(pendingReceipts) { pendingReceipts.remove(id) }
+            sendPendingReceipts()
             val message = ConversationManager.findMessage(id ?: return) ?: ImMessageStore.getMessage(id) ?: return
             message.type = -1
             ImMessageStore.updateMessage(message)
@@ -197,6 +223,7 @@
 
         /** The peer read the message with this id. */
         internal fun onRead(id: String?) {
+            sendPendingReceipts()
             val message = ConversationManager.findMessage(id ?: return) ?: ImMessageStore.getMessage(id) ?: return
             message.status = 2
             ImMessageStore.updateMessage(message)
@@ -246,20 +273,64 @@
         @JvmStatic
         fun recallChatMessage(message: QfMessage) = recallMessage(message)
 
-        /** Marks a received message read here and tells its sender. */
+        /**
+         * Marks a received message read here and tells its sender. A receipt the server does not
+         * acknowledge is sent again when the session is next seen to work.
+         */
         @JvmStatic
         fun sendReadReceipt(message: QfMessage) {
             message.status = 2
             ImMessageStore.updateMessage(message)
+            val receipt = PendingReceipt(message, accountProvider?.getAccount() ?: "")
+            receipt.startAttempt(System.currentTimeMillis())
+            synchronized(pendingReceipts) { pendingReceipts[message.id] = receipt }
+            postReceipt(receipt)
+        }
+
+        /** Sends the receipts that are due again; those of another account or tried too often are dropped. */
+        private fun sendPendingReceipts() {
+            val account = accountProvider?.getAccount() ?: ""
+            val now = System.currentTimeMillis()
+            val due = ArrayList<PendingReceipt>()
+            synchronized(pendingReceipts) {
+                val iterator = pendingReceipts.values.iterator()
+                while (iterator.hasNext()) {
+                    val receipt = iterator.next()
+                    if (receipt.account != account || receipt.attempts >= MAX_RECEIPT_ATTEMPTS) {
+                        iterator.remove()
+                    } else if (receipt.nextTryAt <= now) {
+                        receipt.startAttempt(now)
+                        due.add(receipt)
+                    }
+                }
+            }
+            // sent outside the lock: the callbacks and listeners may run at once
+            due.forEach { postReceipt(it) }
+        }
+
+        private fun postReceipt(receipt: PendingReceipt) {
+            val message = receipt.message
             val data = JSONObject()
             data["id"] = message.id
             data["to"] = message.from
             request("post /read", data, object : AckRequestManager.AckCallback {
                 override fun onSuccess(ack: String) {
-                    eventListeners.forEach { it.onMessageMarkRead(message) }
-                }
-
-                override fun onFailure(code: Int, reason: String) {}
+                    // an earlier attempt may be answered late: the listeners are told once
+                    val first = synchronized(pendingReceipts) {
+                        pendingReceipts.remove(message.id)
+                        val unanswered = !receipt.acknowledged
+                        receipt.acknowledged = true
+                        unanswered
+                    }
+                    if (first) {
+                        eventListeners.forEach { it.onMessageMarkRead(message) }
+                    }
+                    sendPendingReceipts()
+                }
+
+                override fun onFailure(code: Int, reason: String) {
+                    synchronized(pendingReceipts) { receipt.nextTryAt = 0L }
+                }
             })
         }
 
